Spinning particles created through SpinFactory ignore the velocity that the caller asks for, so every burst looks the same whichever way it should fly. A requested velocity should carry through to the particle's starting motion, on top of its usual random throw, so that effects can send particles in a direction. Requests with zero velocity must look exactly as they do now.

SpinFactory's create builds the particle from the world and the position alone, and the comment above its return statement says outright that the three velocity values are not used. The header comment repeats this. A caller can therefore ask for a sideways drift and get a particle that behaves as if nothing was asked. The constructor has no parameter for a velocity either: it hands three zeros to the superclass, so the factory has nowhere to send the values even if it wanted to.

The obvious route is to replace those zeros in the super call with the requested numbers, but that does not work well here. The constructor's own comment says that whatever motion the base constructor sets is damped horizontally afterwards and that a fresh upward speed is then chosen. A sideways request would arrive reduced and a vertical one would be lost. I prefer a second constructor that delegates to the existing one and then adds the velocity to the finished starting motion. The four-argument constructor keeps its signature and behaviour, which matters because a subclass elsewhere may probably rely on it.

I add to the motion instead of overwriting it because the random part is what makes several particles from one spot spread out. Overwriting would also need a special case for zero, or a zero request would lose its upward throw. With addition, zero needs no branch. For a request of 0.2, 0, 0, the present factory drops the 0.2 and the particle has only its small random horizontal motion. With the change, motionX ends up 0.2 higher, while the other two components are whatever the existing constructor chose. For a request of 0, 0, 0, all three sums leave the motion as it was.

The vertical component deserves a closer look. The random upward speed lies between 0.1 and 0.3, so a vertical request of 0.1 gives a start between 0.2 and 0.4, and a request of -0.5 gives one between -0.4 and -0.2. In the second case the particle starts by falling. I think that is right, since the caller asked for a strong downward motion, and I leave the value unclamped. The lifetime is not touched by the new constructor. The particle id and the int array remain unused, and the factory comment should keep saying so, while both comments about the velocity need correcting.

Callers that already pass a non-zero velocity will see their particles move differently, which is the purpose, but it still has to be checked that none of them puts something other than a velocity in those three arguments. A test should pin down that zero velocities leave the upward start inside the 0.1 to 0.3 range, and that a horizontal request far larger than the random motion shows up with the right sign on the right axis. A vertical request should shift the whole range by its own amount. Passing three different values would also catch swapped axes.

@@ -3,11 +3,26 @@
  * animation; its sprite is fixed at a random frame from 19 to 22. Each tick it moves, slows down
  * and counts down its remaining life. On the ground, it has a 50 percent chance of being removed
  * each tick. It is also removed once it sinks below the top of a solid or occluding block at its
- * position. SpinFactory ignores the velocity arguments.
+ * position. SpinFactory adds the velocity arguments to the random start motion, so zero
+ * velocities leave that motion as it is.
  */
 package unnamed;
 
 public class SpinningParticle extends Particle2 {
+
+   protected SpinningParticle(
+      World world, double x, double y, double z, double velocityX, double velocityY, double velocityZ
+   ) {
+      this(world, x, y, z);
+      // The requested velocity is added after the random start motion has been chosen, so it is
+      // neither damped nor replaced by the upward throw.
+      this.motionX += velocityX;
+      // The random upward speed of 0.1 to 0.3 stays in the sum, which keeps particles with the
+      // same requested velocity apart. A downward velocity stronger than that makes the particle
+      // start by falling.
+      this.motionY += velocityY;
+      this.motionZ += velocityZ;
+   }
 
    protected SpinningParticle(World world, double x, double y, double z) {
       // Starts from zero velocity; any motion the base constructor sets is then damped
@@ -127,9 +142,9 @@
          double x1 = x;
          double y1 = y;
          double z1 = z;
-         // Only the world and position are passed to the particle; the three velocity values, the
+         // The world, the position and the three velocity values are passed to the particle; the
          // id and the int array are not used.
-         return new SpinningParticle(world1, x1, y1, z1);
+         return new SpinningParticle(world1, x1, y1, z1, v1, v2, v3);
       }
    }
 
